The title bar's left text items can show an icon next to their text: they can be created with one and have it swapped or cleared later. The right text items, both the first and the second, only take text. A screen that wants an icon beside a right-hand label, such as a confirm or add button, has to fetch the raw view and set the drawable on it by hand. The right-side text items should support an icon in the same ways as the left ones, both when they are created and when their text changes. Existing text-only calls must behave as they do now.

The bar builds its side items lazily. On the left, the text slots have two shapes of factory. `addLeftTextView(textId)` and `addLeftTextView2(textId)` pass an imgId of -1 into the shared builders. `addLeftTextView(textId, imgId)` and `addLeftTextView2(textId, imgId)` pass a real drawable id instead. After that, the left side offers `setLeftText` and `setLeftText2` overloads that take an int or a String together with an imgId. These call `setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0)` and then set the text, so a caller can replace the icon or clear it by passing 0.

The right side has only half of this. `addRightTextView(textId)` and `addRightTextView2(textId)` hard-code -1 for the image. `setRightText`, `setRightText2` and their String forms only call `setText`. No right-side entry point accepts a drawable. The builder already handles one, so the gap is only in the public surface.

Callers use the right text slot for action labels. One screen adds `R.string.add` there. Another rewrites the right text with a confirm label plus a selection count built as a String. Those labels are exactly where a small icon would fit. Today the only way to get one is `getRightTextView().setCompoundDrawablesWithIntrinsicBounds(...)` from outside. That leaks the layout detail that the item is a TextView with compound drawables. It also has to be repeated on every screen.

The fix is to mirror the left side's overloads on the right. I will add two-argument `addRightTextView` and `addRightTextView2` methods that take a `@StringRes` text and a `@DrawableRes` image. I will also add `setRightText` and `setRightText2` overloads that take an int or a String together with an imgId. Using the same names and argument order as the left side means a developer who knows one side already knows the other. It is also the only shape that keeps the API predictable.

I considered a single drawable-only setter for each slot, one that changes the icon without touching the text. The left side does not have one, though. Adding it only on the right would make the two sides diverge again in the opposite direction. Matching the existing left-side pattern exactly is the smaller and more coherent step.

For creation, the new `addRightTextView(textId, imgId)` is the one-argument version with the -1 replaced by `imgId`. It calls `addTextViewMenu(R.id.actionbar_right_text_click, textId, SIZE_RIGHT, imgId)` and aligns the view with `ALIGN_PARENT_RIGHT`. It sits behind the same `rightTextView == null` guard, so a second call still changes nothing.

The new `addRightTextView2(textId, imgId)` copies the one-argument version's padding of `padding, 0, 0, 0`. It also copies its anchor choice: `LEFT_OF` the right image if `rightImageView` already exists, otherwise `LEFT_OF` the right text id. The only difference is that it forwards `imgId` to `setTextViewMenu`.

Because both new add methods share the null guard with their text-only siblings, the slot still holds a single view. If a screen calls the text-only form first and the icon form second, the second call is ignored. This is the same once-only behaviour the left side documents. Changing the icon afterwards goes through the new `setRightText` overloads.

The builder places the drawable on the left edge of the text, because it passes `imgId` as the first argument of `setCompoundDrawablesWithIntrinsicBounds`. For the right-side items I keep that placement rather than moving the icon to the end. The new setters also put it in the left slot with `(imgId, 0, 0, 0)`. Using the same builder and the same slot keeps creation and later updates consistent: an icon set at creation is the one a later `setRightText(text, 0)` clears. Putting the drawable at the end would need a new parameter on the shared builder, and that would touch the left side's code paths too.

There are a few edge cases. Passing 0 as imgId to the new add methods is harmless. The builder only skips the drawable call for -1, so 0 reaches `setCompoundDrawablesWithIntrinsicBounds` and leaves the item without an icon. Passing -1 to the new setters would not be treated as "no image", because they hand the id straight to the TextView. That matches the left-side setters, and the documentation will say that 0 removes the drawable.

Like every other side-item text setter, the new setters dereference the view without a check. Calling `setRightText(text, imgId)` before any `addRightTextView` throws a NullPointerException, just as `setRightText(text)` does now. I keep that behaviour on purpose so the right side does not quietly act differently from the left.

Overload resolution stays safe. The existing `setRightText(int)` and `setRightText(String)` take one argument, and the new ones take two. `setRightText(String, int)` and `setRightText(int, int)` differ in the type of the first parameter. A call like `setRightText(getString(R.string.picture_confirm) + "(" + n + ")")` still binds to the one-argument String version, and `addRightTextView(R.string.add)` still binds to the one-argument factory.

Here are two examples. Today `addRightTextView(R.string.add)` produces a text view with the add label, 14sp text, `padding` on both sides and no drawable. After the change the same call produces exactly that. `addRightTextView(R.string.add, icon)` produces the same view with `icon` drawn to the left of the label.

For a second example, take a right text added plainly. Today a later `setRightText("OK")` changes only the text. After the change, `setRightText("OK", icon)` sets the text to "OK" and shows `icon`, and `setRightText("OK", 0)` removes whatever icon was there.

A test should pin down three things. First, after `addRightTextView(textId, imgId)` the right text view's left compound drawable is non-null and the other three are null. Second, `addRightTextView2(textId, imgId)` anchors `LEFT_OF` the right image when one exists and `LEFT_OF` the right text otherwise. Third, the String and int setter forms replace the text and the left drawable, with 0 clearing it, while the text-only add and set calls leave all compound drawables null as before.

@@ -433,6 +433,17 @@
         }
     }
 
+    /**
+     * Same as the one-argument version, but imgId is drawn to the left of the text; like the left
+     * side, a later call is ignored and setRightText with an imgId changes the icon afterwards.
+     */
+    public void addRightTextView(@StringRes int textId, @DrawableRes int imgId) {
+        if (rightTextView == null) {
+            rightTextView = addTextViewMenu(R.id.actionbar_right_text_click, textId, SIZE_RIGHT, imgId);
+            addLocalView(rightTextView, ALIGN_PARENT_RIGHT);
+        }
+    }
+
     public void setRightTextVisibility(Boolean isTag) {
         rightTextView.setVisibility(isTag ? VISIBLE : GONE);
     }
@@ -445,6 +456,18 @@
         }
     }
 
+    /**
+     * Same as the one-argument version, including its anchor choice, but imgId is drawn to the
+     * left of the text.
+     */
+    public void addRightTextView2(@StringRes int textId, @DrawableRes int imgId) {
+        if (rightTextView2 == null) {
+            rightTextView2 = setTextViewMenu(R.id.actionbar_right_text_click2, textId, padding, 0, 0, 0, SIZE_RIGHT, imgId);
+            int postLocal = EmptyUtils.isNotEmpty(rightImageView) ? R.id.actionbar_right_img_click : R.id.actionbar_right_text_click;
+            addLocalView(rightTextView2, postLocal, LEFT_OF);
+        }
+    }
+
     public void setRightTextVisibility2(Boolean isTag) {
         rightTextView2.setVisibility(isTag ? VISIBLE : GONE);
     }
@@ -512,6 +535,29 @@
     }
 
     public void setRightText2(String text) {
+        rightTextView2.setText(text);
+    }
+
+    /**
+     * Replaces any left drawable of the right text with imgId; passing 0 removes the drawable.
+     */
+    public void setRightText(@StringRes int textId, @DrawableRes int imgId) {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
+        rightTextView.setText(textId);
+    }
+
+    public void setRightText2(@StringRes int textId, @DrawableRes int imgId) {
+        rightTextView2.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
+        rightTextView2.setText(textId);
+    }
+
+    public void setRightText(String text, @DrawableRes int imgId) {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
+        rightTextView.setText(text);
+    }
+
+    public void setRightText2(String text, @DrawableRes int imgId) {
+        rightTextView2.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
         rightTextView2.setText(text);
     }
 
